When a group link opens this screen, the stored call and receive groups are replaced with the new group straight away, whether or not it ever reaches the radio. This happens if the radio is not in DMR mode, where the user is told the group was not changed. It also happens if the radio-ID prompt is cancelled or rejected. The stored groups should change only when the group is actually sent.

Right now onCreate parses the group from the intent data into UriCallGroup and copies it into runboGroupCall and runboGroupReceive immediately. The comment there says it plainly: because saveSharedSettings writes those fields back, the new group becomes the stored one. Nothing ties that to a successful send. The activity saves when it pauses and again after the params task finishes, so the overwrite lands in the "runbo" preferences on every path that gets past parsing while onRunbo is true.

That is wrong in at least two cases. In the first, runboMode is not 0. The params task then skips the radio entirely and, probably, tells the user the group was not changed, yet the preferences now hold the new group. In the second, runboMode is 0 with no radio ID stored. The user cancels the ID prompt or types something out of range. Nothing is sent, but the pause save still stores the new group as if it had been. For example, take a stored groupCall of 91 in mode 1 and an intent group of 3100. Today the stored groups both end up as 3100 while the radio stays where it was. With the change they stay 91.

I considered undoing the assignment in the non-DMR branch of doInBackground. That would only cover one of the cases and still leave the cancelled-prompt path storing a group that was never sent. It is cleaner to leave the fields as loaded in onCreate and apply UriCallGroup only when the send actually begins. I put the assignment in RunboSendParamsTask.onPreExecute and guard it with runboMode == 0. onPreExecute runs on the UI thread before doInBackground, so the background work sees the new values. The pause save, which also runs on the UI thread, never sees a half-applied state. In DMR mode the params task starts only after a valid radio ID or with one already stored, so cancelling or rejecting the prompt never reaches the assignment.

The DMR path behaves exactly as before. With mode 0, a radio ID of 1234567 and group 3100, both fields become 3100 before doInBackground. setCallTypeAndID or setRunboTRXparameters get 3100, the receive list is {1, 3100}, and 3100 is saved afterwards. Parsing is untouched, so intent data that fails Integer.parseInt still finishes the activity, which existing tests rely on. The comment in onCreate that promises the override becomes false and has to be rewritten. The new comment should say that the group is applied only when sent.

A test should pin down three things. In a non-DMR mode, the stored groupCall and groupReceive survive a launch with a different group. In DMR mode with radio ID 0, cancelling the prompt and pausing leaves them unchanged. In DMR mode with a stored radio ID, both are stored as the intent's group once the task completes.

@@ -80,10 +80,9 @@
       finish();                                                 // invalid arguments
       return;
     }
-    // Overrides the stored groups, and because saveSharedSettings writes them back, this group
-    // becomes the stored one.
-    runboGroupCall = UriCallGroup;
-    runboGroupReceive = UriCallGroup;
+    // The stored groups stay as loaded here. The group is applied only when it is actually sent to
+    // a radio in DMR mode, so saveSharedSettings never stores a group that the radio never got,
+    // e.g. when the radio ID prompt is cancelled or the radio is not tuned to DMR.
 
     setContentView(R.layout.dialog_hoseactivity);
     setFinishOnTouchOutside(false);
@@ -237,6 +236,12 @@
     private String message;
     protected void onPreExecute() {
 
+      // Only a DMR radio receives the group, so only then does it replace the stored groups that
+      // saveSharedSettings writes back. Set here on the UI thread, before doInBackground reads them.
+      if (runboMode == 0) {
+        runboGroupCall = UriCallGroup;
+        runboGroupReceive = UriCallGroup;
+      }
       messageView.setText(getString(R.string.radio_sending));
     }
 
